When a flight segment is cancelled, its text on the booking card only changes colour. Nothing is actually crossed out, so a cancelled flight is easy to mistake for an active one in a muted shade. All text that takes the cancelled colour should also be struck through, and it should go back to plain text if the segment stops being cancelled while the card is on screen.

The helper applyStrikethroughIfCancelled does not do what its name says. When model.isCancelled() is true, it calls setTextColor with new_home_screen_strikethrough_text and stops there. It never touches paintFlags, which is where a TextView keeps its strike-through setting. Within the text, the cancelled state is therefore carried by a colour change alone, which is a weak signal for something a traveller must not miss.

The fix belongs inside the helper. Every view that takes the cancelled colour gets it from this function, so setting the flag here covers all of them and keeps colour and strike together. Repeating the flag at each call site would be longer, and one could easily be forgotten. I use Paint.STRIKE_THRU_TEXT_FLAG, combined with the existing flags by a bitwise or, so that settings such as anti-aliasing survive. Adding span markup to the strings would also work, but it would mix presentation into text that the update blocks assign directly.

The cancelled branch is not enough on its own. The text views are hosted through AndroidView, which creates a view once and reruns its update block on recomposition. The colour recovers as long as the update block sets a style or colour before calling the helper, but a paint flag stays on the view until something clears it. If a segment goes from FlightStatus.Cancelled to another status, the same view would keep its line. The helper therefore needs an else branch that masks out only the strike-through bit. Running it repeatedly is harmless, because both operations give the same result on the second call.

As an example, take a view whose paintFlags is 1, which is just anti-aliasing. For a cancelled segment, the present code changes the colour and leaves paintFlags at 1, so no line is drawn. With the new code it becomes 17, because the strike-through bit is 16, and the text is crossed out. If the segment then becomes FlightStatus.Delayed, the else branch brings paintFlags back to 1. For a view that was never cancelled, clearing an absent bit leaves the value at 1, so it looks as it does today.

One consequence matters to callers: the helper now owns the strike-through bit of any view passed to it. Code that strikes a view for its own reasons and then calls the helper with a non-cancelled segment would lose that line. The struck-through originals for delays are probably drawn on separate views that do not use this helper, but that is worth checking. The comments have to state the new behaviour, since they currently say that only the colour changes. A test should pin down that a cancelled model sets both the colour and the flag, that a later non-cancelled model clears the flag, and that other paint flags are preserved in both directions.

@@ -6,7 +6,8 @@
  * the card. Most text is drawn by CustomTextView instances hosted through AndroidView, whose
  * update blocks set style, text and colour. Delay and cancellation come only from the helpers at
  * the bottom: isDelayed swaps in delayed times, the red colour and struck-through originals, while
- * isCancelled recolours text through applyStrikethroughIfCancelled.
+ * isCancelled recolours text and strikes it through via applyStrikethroughIfCancelled, which also
+ * clears the strike again once the segment is no longer cancelled.
  */
 package com.jallenex.mobile.module.home.compose
 
@@ -939,9 +940,11 @@
     flightStatus == FlightStatus.Delayed
 
 /**
- * Only recolours the text for cancelled segments, using the passed context rather than the view's;
- * it does not set the strike-through paint flag. Non-cancelled segments are left untouched, so any
- * colour set earlier in the update block stays.
+ * Recolours the text for cancelled segments, using the passed context rather than the view's, and
+ * sets the strike-through paint flag. For any other segment the colour set earlier in the update
+ * block stays, and only the strike-through flag is cleared. This function therefore decides the
+ * strike-through of every view it is called on, so a view that is struck for another reason, such
+ * as a delay, should not be passed to it.
  */
 internal fun TextView.applyStrikethroughIfCancelled(
     model: BookingFlightSegmentModel,
@@ -949,5 +952,10 @@
 ) {
     if (model.isCancelled()) {
         setTextColor(context.getColor(R.color.new_home_screen_strikethrough_text))
-    }
-}
+        paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+    } else {
+        // AndroidView keeps the same view across recompositions, so a strike set while the segment
+        // was cancelled would otherwise remain after its status changes.
+        paintFlags = paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+    }
+}
